When a mode 5 round cannot be added, the tests for that screen fail in confusing places. If tv_add opens no round editor, the test stops on a null or a bad cast. If the editor refuses a round, nothing fails until a later row lookup or count check breaks, far from the real cause.

Each failure should say what was refused and quote the toast the screen showed. The refusal checks should also confirm that nothing reached the server and that each confirmed round really added one row. Without this, a broken rule for numbers or jumps is slow to find.

The helpers `openRound` and `confirm` carry most of the weight in both tests, and neither checks its own outcome. `openRound` taps tv_add and casts `startedForResult(activity)` straight to `AddGameDetailActivity`. Its comment admits the cast only holds when the editor really started. If the screen refuses with a toast such as "请至少选择2个位置", nothing starts. The helper then probably returns null, and the next caller fails inside `type` or `text` with a null pointer. That error names neither tv_add nor the toast. If some other activity started, the failure is a ClassCastException with no context.

`confirm` has the same gap one step later. It types the three fields, taps bt_confirm and hands the editor to `returnResult`. It never asks whether the editor set a result. When the editor refuses the input, there is no result intent, so probably no row is added. Nothing fails at that point.

Take the first test on play "1407". Suppose the editor refuses "5,6" with win 1 and lose 2. The second round is then never added, and `rows.getChildAt(1)` returns null. The `text(...)` call for "第2局" then fails on a null view, or the saved list has size 1 instead of 2. Either message points at the wrong line. With the new checks, the failure happens inside `confirm` and reads "round editor refused 5,6 (win 1, lose 2); last toast: …", quoting whatever toast the editor showed. That is the real cause.

For `openRound`, I keep the result of `startedForResult` as a plain `Object`. I fail with the latest toast if it is null. I fail with the started class name if it is not an `AddGameDetailActivity`. Only then do I cast. `fail` from JUnit is the natural tool here because the test already uses JUnit asserts. I keep the method's `throws ClassNotFoundException` because the helper call still needs it. I rewrite the comment about the cast, since the cast is now guarded. The note that the second test covers the no-editor case with a null still holds, because that test looks at `getNextStartedActivityForResult()` directly and never calls `openRound` for it.

For `confirm`, I assert that `shadowOf(round).getResultIntent()` is non-null right after bt_confirm. The second test already uses that exact call to prove a refused editor sets no result, so it is the right signal. I also read the child count of ll_content before the round and check it grew by exactly one after `returnResult`. This catches the case where the editor accepted but the activity ignored the result, which today shows up only later as an index problem.

I rely on ll_content existing before any row is added. It is a layout id, so that is probably true. The check compares counts before and after rather than a fixed number, so a header child, if there were one, would not matter.

There is one risk in tightening `confirm`. The second test calls it on an editor that has already refused three times: once for an empty input, once when it filtered the numbers, and once for a missing win jump. By then the number box holds "12,21", and the call types "12,21" with win "2" and lose "1". The test then expects the save to be refused with "第1局中后跳转失效", which only makes sense if that round was accepted and became row 1. So the new assertion agrees with what the test already assumes and does not break it.

The refusal paths also deserve sharper checks. The first test's comment says that saving before any round exists sends nothing, but only the toast is checked. I add an assertion that `StandInServer.get().getPlans()` is still empty at that point.

In the second test, the save with the jump past the end is refused, yet emptiness of the plans is checked only at the very end, after the position tap. I assert it right after the "第1局中后跳转失效" toast as well. A leak from that specific refusal then gets its own message.

Before reading `savedPlan(...)` in the first test, I assert with `assertFalse` that the server holds a plan. If the save silently did nothing, the failure then says so, instead of failing somewhere inside `savedPlan` or `arrayGaojiItemDataBeanFromData`.

The other change is giving the existing assertions messages that say what each value means. Examples are the title of the first editor, the row label, the count of 4 for "01,23", the size of the saved list, and zhonghou and guahou. When one of them drifts, the report then names the field and the round. Expected values, actual values and the order of checks stay exactly as they are, so no check is loosened. The new imports are `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`. Every toast text and count stays as it is.

@@ -23,8 +23,11 @@
 import static com.obvalia.testing.TestSupport.startedForResult;
 import static com.obvalia.testing.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,19 +41,35 @@
      */
     private static AddGameDetailActivity openRound(SettingPlanActivity activity) throws ClassNotFoundException {
         tap(activity.findViewById(R.id.tv_add));
-        // The cast only holds when tv_add really started the round editor; when too few positions
+        // Only a round editor started by tv_add may be returned; if the screen refused, fail with the
+        // toast it showed rather than a bare null or cast error further on. When too few positions
         // are chosen no activity starts, and the second test checks that case with a null instead.
-        return (AddGameDetailActivity) startedForResult(activity);
+        Object started = startedForResult(activity);
+        if (started == null) {
+            fail("tv_add started no round editor; last toast: " + latestToast());
+        }
+        if (!(started instanceof AddGameDetailActivity)) {
+            fail("tv_add started " + started.getClass().getName() + " instead of AddGameDetailActivity");
+        }
+        return (AddGameDetailActivity) started;
     }
 
     private static void confirm(SettingPlanActivity activity, AddGameDetailActivity round, String number, String winTo, String loseTo) {
+        LinearLayout rows = activity.findViewById(R.id.ll_content);
+        int rowsBefore = rows.getChildCount();
         type(round, R.id.et_input, number);
         type(round, R.id.et_win_to, winTo);
         type(round, R.id.et_lose_to, loseTo);
         tap(round.findViewById(R.id.bt_confirm));
+        // A refused round sets no result; name the input and the toast here instead of letting the
+        // missing row surface later as an unrelated index or count failure.
+        assertNotNull("round editor refused " + number + " (win " + winTo + ", lose " + loseTo
+                + "); last toast: " + latestToast(), shadowOf(round).getResultIntent());
         // The activity only sees the editor's result once returnResult delivers it, so without
         // this call no row would be added.
         returnResult(activity, round);
+        assertEquals("confirming " + number + " should add exactly one row",
+                rowsBefore + 1, rows.getChildCount());
     }
 
     @Test
@@ -58,31 +77,34 @@
         SettingPlanActivity activity = ModeScreens.open(5, "1407");
         // Saving before any round exists is refused with a toast, and nothing is sent.
         tap(activity.findViewById(R.id.bt_save));
-        assertEquals("请添加局数", latestToast());
+        assertEquals("saving with no rounds should be refused", "请添加局数", latestToast());
+        assertTrue("a plan was sent although no round exists", StandInServer.get().getPlans().isEmpty());
 
         AddGameDetailActivity first = openRound(activity);
         // The editor is titled with the number the new round will get, here the first.
-        assertEquals("第1局", text(first, R.id.tv_title));
+        assertEquals("title of the editor for the first round", "第1局", text(first, R.id.tv_title));
         confirm(activity, first, "01,23", "2", "1");
         confirm(activity, openRound(activity), "5,6", "1", "2");
         LinearLayout rows = activity.findViewById(R.id.ll_content);
-        assertEquals("第2局", text(rows.getChildAt(1), R.id.tv_sort));
+        assertEquals("label of the second row", "第2局", text(rows.getChildAt(1), R.id.tv_sort));
         // The first round, typed as "01,23" on play 1407, is counted as 4; the saved bean below
         // repeats that count.
-        assertEquals("4", text(rows.getChildAt(0), R.id.tv_count));
+        assertEquals("count shown for 01,23 on play 1407", "4", text(rows.getChildAt(0), R.id.tv_count));
 
         tap(activity.findViewById(R.id.bt_save));
+        assertFalse("saving two valid rounds sent no plan; last toast: " + latestToast(),
+                StandInServer.get().getPlans().isEmpty());
         // betNumber carries a serialized list that arrayGaojiItemDataBeanFromData turns back into
         // beans; the typed win jump ends up in zhonghou and the lose jump in guahou, e.g. the
         // first round typed win 2 and has zhonghou 2.
         List<GaojiItemDataBean> saved = GaojiItemDataBean.arrayGaojiItemDataBeanFromData(
                 savedPlan(StandInServer.get()).get("betNumber"));
-        assertEquals(2, saved.size());
-        assertEquals("01,23", saved.get(0).getHm());
-        assertEquals(2, saved.get(0).getZhonghou());
-        assertEquals(4, saved.get(0).getCount());
-        assertEquals(2, saved.get(1).getJushu());
-        assertEquals(2, saved.get(1).getGuahou());
+        assertEquals("number of saved rounds", 2, saved.size());
+        assertEquals("numbers of round 1", "01,23", saved.get(0).getHm());
+        assertEquals("zhonghou of round 1 (typed win jump)", 2, saved.get(0).getZhonghou());
+        assertEquals("count of round 1", 4, saved.get(0).getCount());
+        assertEquals("jushu of round 2", 2, saved.get(1).getJushu());
+        assertEquals("guahou of round 2 (typed lose jump)", 2, saved.get(1).getGuahou());
     }
 
     @Test
@@ -90,24 +112,25 @@
         SettingPlanActivity activity = ModeScreens.open(5, "1050");
         AddGameDetailActivity round = openRound(activity);
         tap(round.findViewById(R.id.bt_confirm));
-        assertEquals("请输入投注号码", latestToast());
+        assertEquals("confirming with no numbers should be refused", "请输入投注号码", latestToast());
         type(round, R.id.et_input, "21 12,3");
         tap(round.findViewById(R.id.bt_confirm));
         // The input "21 12,3" is expected to be rewritten in the box as "12,21", with a dialog
         // saying that numbers were filtered.
-        assertEquals("已过滤不符合规则的号码", dialogMessage());
-        assertEquals("12,21", text(round, R.id.et_input));
+        assertEquals("dialog after filtering 21 12,3", "已过滤不符合规则的号码", dialogMessage());
+        assertEquals("numbers left in the box after filtering", "12,21", text(round, R.id.et_input));
         tap(round.findViewById(R.id.bt_confirm));
-        assertEquals("请输入中后跳转局数", latestToast());
+        assertEquals("confirming with no win jump should be refused", "请输入中后跳转局数", latestToast());
         // With the win jump still empty the editor stays open and sets no result, so no row is
         // added.
-        assertNull(shadowOf(round).getResultIntent());
+        assertNull("editor set a result although the win jump is empty", shadowOf(round).getResultIntent());
         // a jump past the last row
         confirm(activity, round, "12,21", "2", "1");
         // With one round only, a win jump to round 2 points past the end, so the save is refused
         // with a toast naming round 1.
         tap(activity.findViewById(R.id.bt_save));
-        assertEquals("第1局中后跳转失效", latestToast());
+        assertEquals("a win jump past the last row should be refused", "第1局中后跳转失效", latestToast());
+        assertTrue("a plan was sent although its win jump is invalid", StandInServer.get().getPlans().isEmpty());
 
         // After this one position tap fewer than two positions remain, so tv_add shows a toast
         // instead of starting the editor, and no plan is saved.
